The hot keyword carousel always moves on after five seconds, and a screen has no way to ask for a slower or faster pace. Long keywords may need more time to be read. Please let callers choose the interval through `setSwitchInterval(long)`, in milliseconds. Anyone who never calls it keeps five seconds, and zero or a negative value means five seconds too. A new interval should apply to a wait already under way, counted afresh from the call. It must not hold back an immediate switch that is already queued, and it must not restart a stopped carousel.

The pace of the carousel is fixed in one place. `scheduleSwitch` passes the literal `5000L` to `sendEmptyMessageDelayed` whenever `delayed` is true, and the comment above it says that the literal equals `DELAY_MILLIS`. That constant is final, so nobody outside can influence the wait. A screen that wants eight seconds per keyword would have to drive the handler itself, which would defeat the single pending message that this method guards.

I keep `DELAY_MILLIS` as the default and add an instance field that starts from it. A per-instance value suits the class better than a mutable static one, because two screens with their own carousel may want different paces. I also prefer a setter to a constructor argument: `FastAppCenterActivity` builds the object with the no-argument constructor, and a setter leaves that call alone while allowing the pace to change later.

Storing the number alone would be a half measure. `scheduleSwitch` does nothing when `hasMessages(56)` is true, so a wait queued under the old interval would run to its end first. Going from 60000 to 2000 right after a switch would leave the old keyword up for almost a minute. The setter therefore removes a pending delayed message and calls `scheduleSwitch(true)`, which queues it again with the new value. The wait is counted from the call, not from the previous switch; subtracting the time already spent would need a timestamp, and I don't think that precision is worth more state.

There is a trap in that requeue. `onSearchViewReady` ends with `scheduleSwitch(false)`, which sends the message without delay so that a new view starts rotating at once. If a screen registers a view and then sets the interval in the same main-thread callback, that immediate message is probably still in the queue. `hasMessages` can't tell it from a delayed one, so requeueing blindly would turn an immediate first switch into a full wait. I record which kind was queued in a boolean, set only in the branch that actually sends. The flag can be stale once the message has been delivered or removed, so the setter trusts it only together with `hasMessages`.

That same check keeps a stopped carousel stopped. `stop` removes the message, so the setter finds nothing pending, stores the number and returns; a later `start` goes through `scheduleSwitch(true)` and picks it up. The setter is synchronized like `scheduleSwitch`, so the interval and the flag are read and written under the same lock. `stop` itself does not appear to take that lock, so calling it from another thread at the same moment as the setter could still leave a message queued. I expect these calls to come from the main thread, though that should be checked for any new caller.

A zero delay would make the main thread spin through keywords, so non-positive input needs a rule. I map it to `DELAY_MILLIS` instead of throwing, because a missing setting that arrives as 0 then gives the usual pace. Small positive values are accepted as given. Setting the value already in force returns early, so repeated calls from a lifecycle method can't keep pushing the next switch away.

Take a delayed switch queued at time 0. Today it fires at 5000 ms whatever the screen would like. With the new lines, `setSwitchInterval(8000)` at 1000 ms replaces it with one due at 9000 ms, and later switches are scheduled 8000 ms apart. With `setSwitchInterval(0)` on a fresh carousel, the result equals the current interval, nothing is requeued, and the switch still fires at 5000 ms.

Tests with a controllable main looper should pin down the untouched default, the requeued wait above, and an immediate switch that survives a call to the setter. They should also check that setting the interval after `stop` queues nothing, and that a repeated equal value leaves the due time alone. The comments that promise five seconds become false once the pace is adjustable, so I reword those as well.

@@ -1,6 +1,7 @@
 /*
  * Rotates a list of hot keywords as the hint text of every registered HwSearchView, one keyword
- * every 5 seconds on the main thread. A single MSG_SWITCH_KEYWORD message on a main-looper Handler
+ * per switch interval on the main thread. The interval is DELAY_MILLIS unless setSwitchInterval
+ * chooses another. A single MSG_SWITCH_KEYWORD message on a main-looper Handler
  * drives the cycle. refreshCarousel advances the keyword, updates the views and calls
  * scheduleSwitch again. scheduleSwitch keeps at most one message pending, and it cancels the
  * message when there are no keywords or no views. Search views are held through weak references
@@ -42,6 +43,12 @@
     public List<WeakReference<HwSearchView>> searchViews = new ArrayList();
 
     public Handler handler;
+
+    private long switchIntervalMillis = DELAY_MILLIS;
+
+    // Tells whether the last queued switch was a delayed one. It only means something while
+    // a MSG_SWITCH_KEYWORD message is pending.
+    private boolean delayedSwitchPending;
 
     public HotWordCarousel() {
         // Binding the Handler to the main looper makes view updates run on the UI thread, whatever
@@ -81,14 +88,15 @@
 
     /**
      * synchronized keeps the hasMessages check and the send atomic, so two callers cannot queue
-     * two switches; 56 and 5000L equal MSG_SWITCH_KEYWORD and DELAY_MILLIS.
+     * two switches; 56 equals MSG_SWITCH_KEYWORD. A delayed switch waits for the current interval.
      */
     public final synchronized void scheduleSwitch(boolean delayed) {
         if (AppUtils2.isEmptyList(this.keywordList) || AppUtils2.isEmptyList(this.searchViews)) {
             this.handler.removeMessages(56);
         } else if (!this.handler.hasMessages(56)) {
+            this.delayedSwitchPending = delayed;
             if (delayed) {
-                this.handler.sendEmptyMessageDelayed(MSG_SWITCH_KEYWORD, 5000L);
+                this.handler.sendEmptyMessageDelayed(MSG_SWITCH_KEYWORD, this.switchIntervalMillis);
             } else {
                 this.handler.sendEmptyMessage(MSG_SWITCH_KEYWORD);
             }
@@ -114,6 +122,24 @@
 
     public void stop() {
         this.handler.removeMessages(56);
+    }
+
+    /**
+     * Sets how long each keyword stays before the next one; zero or a negative value selects
+     * DELAY_MILLIS. A delayed switch that is already pending is queued again with the new
+     * interval, counted from this call. An immediate switch stays as it is, and a carousel with
+     * no pending switch is not started.
+     */
+    public synchronized void setSwitchInterval(long intervalMillis) {
+        long interval = intervalMillis > 0 ? intervalMillis : DELAY_MILLIS;
+        // Setting the same interval again must not push the pending switch further away.
+        if (interval == this.switchIntervalMillis)
+            return;
+        this.switchIntervalMillis = interval;
+        if (this.delayedSwitchPending && this.handler.hasMessages(MSG_SWITCH_KEYWORD)) {
+            this.handler.removeMessages(MSG_SWITCH_KEYWORD);
+            scheduleSwitch(true);
+        }
     }
 
     public void start() {
@@ -136,7 +162,7 @@
                     Button.class.getName(), true, false);
         }
         // Queues an immediate switch unless one is already pending, so a newly ready view starts
-        // the rotation without waiting 5 seconds.
+        // the rotation without waiting for the switch interval.
         scheduleSwitch(false);
     }
 
